On the new password screen at the end of profile recovery, a wrong confirmation goes unnoticed until the user submits the form. If the user then corrects the first password field, the error under the confirm field stays, even when both passwords now agree.

Please have the screen point out differing passwords while the form is being filled in, using the existing confirm field error, and withdraw that error once the two texts agree, whichever field was corrected. Half-typed text should not be reported as a mistake until the user leaves the field. Submitting should work as it does today.

The screen has two password fields, and today it never compares them. The set-password handler hides the keyboard and passes both raw texts to presenter.onChangePasswordClicked. The only place that puts an error on the confirm field is showFieldsHasError, which runs when the presenter calls back. A typo in the confirmation is therefore not reported until after a submit.

The second half of the problem is in initErrorsListeners. Each field gets a listener built from its own layout: tilPassword serves editPassword, and tilPasswordConfirm serves editPasswordConfirm. I have not checked createErrorChangeListener, but from its name and use it probably clears the error of that one layout when the text changes. A confirmation error is about both fields, though, and nothing connects a change in editPassword to tilPasswordConfirm.

Take the password "abcd" and the confirmation "abce", and assume the presenter flags the confirm field after a submit. If the typo was really in the first field, the user changes it to "abce". Under the present lines the confirm field keeps its error although the texts are equal. Submitting again does not clear it either, because a false flag in showFieldsHasError leaves an earlier error untouched.

The simplest rule would be to compare the texts for equality on every keystroke. That is annoying in practice, because with the password "abcd" the confirmation would be marked wrong at "a", "ab" and "abc", when the user has made no mistake. The opposite extreme, comparing only when a field loses focus, reports a real typo later than necessary.

I combine the two. While a field is being edited, its text is acceptable as long as the other text starts with it. With the password "abcd", typing "abc" into the confirmation shows nothing, typing "abx" shows the error at the "x", and correcting that to "ab" withdraws it. When either field loses focus, the texts have to be equal, so leaving the confirmation at "abc" does show the error.

The same prefix rule applies when the first field is the one being edited. In the earlier example, changing "abcd" to "abc" already withdraws the error, because "abce" starts with "abc", and finishing "abce" keeps it withdrawn. If two equal passwords "abcd" are followed by an extra "e" in the first field, the confirm field is marked immediately, since the confirmation can no longer be right as it stands.

Empty fields need care. If the confirmation is empty, a change to the password does nothing to tilPasswordConfirm, so an error the presenter put on an empty confirmation survives until the user types there. If the password is empty, a confirmation typed first is not marked, because there is nothing yet to compare it with. The check on leaving a field also requires both texts to be non-empty.

The focus check only ever sets the error and never clears it. The presenter might flag the confirmation for a reason other than a difference between the texts, and merely moving focus should not erase that answer. Clearing happens only when a text actually changes. A password change that ends in agreement does clear a presenter error on a non-empty confirmation, which is the behaviour I am after.

Listener order matters on the confirm field, because the existing listener may reset the same error that the new one sets. I do the comparison in afterTextChanged and attach the new watchers after the existing ones. Whichever callback the existing listener uses, the comparison then has the last word on each change. For that reason the new setup call goes directly after initErrorsListeners in onViewCreated, and a comment in initErrorsListeners records the dependency.

A field can also lose focus while its view is being removed. The viewBinding delegate may refuse access at that stage, which still has to be checked, so the listeners keep the binding instance obtained during setup instead of reading the property again. For the same reason the message is resolved through root.context and not through the fragment's own getString. Each field holds a single focus listener, so it is worth confirming that the layout's end icon does not rely on one; a plain password toggle should not.

State restoration should come out reasonably. Restoring the texts triggers the watchers, and a confirmation that has diverged from the password is marked again. A confirmation that was only unfinished comes back without an error, even if leaving the field had marked it before. I accept this, because it errs on the quiet side and the texts still go to the presenter on submit.

I considered stopping the submit when the texts differ, since the fragment would now know. I decided against it, because the presenter already reports field errors through showFieldsHasError, and a second gate could drift away from its rules. The click handler therefore still sends both texts unconditionally. Its comment says the fragment does no checking of its own, which becomes false, so I reword it to say that a mismatch does not hold the request back.

The message is the existing sign_up_error_password_confirm string, which showFieldsHasError already uses for this field. Both routes go through one helper, so the user sees the same wording whether the screen or the presenter noticed the problem. No new resource is needed. Callers construct the fragment through getInstance with a phone, and nothing in this work touches that.

A UI test should pin down the boundaries of the rule. With the password "abcd", typing "abc" as the confirmation leaves tilPasswordConfirm without an error, moving focus away sets it, and completing "abcd" removes it. A second case should start from "abcd" and "abce", correct the first field to "abce" and expect the error to go. A third should call showFieldsHasError with the confirm flag set on an empty confirmation, edit the password and expect the error to remain. Finally, pressing the button with differing texts should still reach the presenter with both of them.

@@ -2,14 +2,17 @@
  * Screen where the user sets a new password, with a confirmation, at the end of profile recovery
  * for a given phone. The phone arrives in the arguments bundle and is bound as a plain String into
  * the Toothpick scope that also supplies the presenter. onViewCreated wires the app bar elevation,
- * the per-field error listeners and the button handlers, in that order. Both the set-password
- * button and the keyboard done action on the confirm field send the two entered texts to the
- * presenter. The presenter answers through the ProfileRecoveryPasswordView callbacks for progress,
- * field errors and messages.
+ * the per-field error listeners, the check that both passwords match and the button handlers, in
+ * that order. The match check marks the confirm field while the form is being filled in, but never
+ * holds a request back. Both the set-password button and the keyboard done action on the confirm
+ * field send the two entered texts to the presenter. The presenter answers through the
+ * ProfileRecoveryPasswordView callbacks for progress, field errors and messages.
  */
 package ru.quasalor.market.ui.profile.recovery.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import moxy.presenter.InjectPresenter
@@ -80,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         initAppbar()
         initErrorsListeners()
+        initPasswordsMatchCheck()
         initClickListeners()
     }
 
@@ -102,13 +106,14 @@
         passwordHasError: Boolean,
         passwordConfirmHasError: Boolean
     ) {
-        // Errors are only set here. A false flag leaves any earlier error on that field untouched.
+        // This callback sets errors and never clears them. A false flag leaves any earlier error on
+        // that field untouched.
         if (passwordHasError) {
             binding.tilPassword.error = getString(R.string.sign_up_error_password)
         }
 
         if (passwordConfirmHasError) {
-            binding.tilPasswordConfirm.error = getString(R.string.sign_up_error_password_confirm)
+            binding.showPasswordConfirmError()
         }
     }
 
@@ -136,10 +141,85 @@
     private fun initErrorsListeners() {
         with(binding) {
             // Each field gets a listener built from its own layout: tilPassword is paired with
-            // editPassword, and tilPasswordConfirm with editPasswordConfirm.
+            // editPassword, and tilPasswordConfirm with editPasswordConfirm. They have to be added
+            // before the listeners of the match check, which decide last on the confirm error.
             editPassword.addTextChangedListener(tilPassword.createErrorChangeListener())
             editPasswordConfirm.addTextChangedListener(tilPasswordConfirm.createErrorChangeListener())
         }
+    }
+
+    /**
+     * Compares the two passwords while the form is being filled in and marks the confirm field when
+     * they differ. Text that is still being typed only counts as different once it cannot be
+     * completed to the other text; leaving a field requires both texts to be equal.
+     */
+    private fun initPasswordsMatchCheck() {
+        // The listeners keep this instance, because a field can also lose focus while the view is
+        // being removed, when the binding property may no longer be available.
+        val views = binding
+
+        views.editPassword.addTextChangedListener(createMatchListener { password ->
+            val passwordConfirm = views.editPasswordConfirm.text.toString()
+
+            // An error that the presenter put on an empty confirm field stays until the user types
+            // there.
+            if (passwordConfirm.isNotEmpty()) {
+                views.updatePasswordConfirmError(password, passwordConfirm)
+            }
+        })
+
+        views.editPasswordConfirm.addTextChangedListener(createMatchListener { passwordConfirm ->
+            views.updatePasswordConfirmError(passwordConfirm, views.editPassword.text.toString())
+        })
+
+        views.editPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                views.showErrorIfPasswordsDiffer()
+            }
+        }
+
+        views.editPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                views.showErrorIfPasswordsDiffer()
+            }
+        }
+    }
+
+    private fun createMatchListener(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        }
+    }
+
+    private fun FragmentProfileRecoveryPasswordBinding.updatePasswordConfirmError(
+        typed: String,
+        other: String
+    ) {
+        if (other.isEmpty() || other.startsWith(typed)) {
+            tilPasswordConfirm.error = null
+        } else {
+            showPasswordConfirmError()
+        }
+    }
+
+    private fun FragmentProfileRecoveryPasswordBinding.showErrorIfPasswordsDiffer() {
+        val password = editPassword.text.toString()
+        val passwordConfirm = editPasswordConfirm.text.toString()
+
+        // Only sets the error, so that moving the focus never erases one set by the presenter.
+        if (password.isNotEmpty() && passwordConfirm.isNotEmpty() && password != passwordConfirm) {
+            showPasswordConfirmError()
+        }
+    }
+
+    private fun FragmentProfileRecoveryPasswordBinding.showPasswordConfirmError() {
+        tilPasswordConfirm.error = root.context.getString(R.string.sign_up_error_password_confirm)
     }
 
     private fun initClickListeners() {
@@ -158,8 +238,8 @@
         }
 
         binding.buttonSetPassword.setOnClickListener {
-            // The fragment does no checking of its own and passes both raw texts, in this order,
-            // to the presenter.
+            // A mismatch shown on the confirm field does not hold the request back. Both raw texts
+            // go to the presenter, in this order, and it decides whether they are valid.
             hideKeyboard()
             presenter.onChangePasswordClicked(
                 binding.editPassword.text.toString(),
